The tag search sends whatever the user typed, exactly as typed. A keyword made only of spaces counts as non-empty and reaches the server. Trailing or doubled spaces make "eth " and "eth" separate searches. The search box also cannot hold off until the user has typed enough to be useful, so every single character fires a request.

Keywords should be trimmed and have inner runs of whitespace collapsed before they are sent. Whitespace-only input should just stop the previous search. Screens should be able to set a minimum keyword length, with today's behaviour as the default.

Today the handler reads the keyword from the message bundle and cancels any stored call. It then starts a new search whenever `Misc.isEmptyOrNull(keyWord)` is false. `execute` wraps the keyword unchanged in a `PostDao`, serializes it with Gson and posts the result as the JSON body. Nothing between the text box and the request body touches the string. So the server sees exactly what the caller passed.

That causes two problems. First, a keyword of three spaces is not empty, so the handler goes ahead. The body becomes {"key":"   "}, a request that cannot mean anything. Second, "eth " produces {"key":"eth "}, which is a different search from "eth". The same holds for " eth" and for "eth  usd" with two spaces. Whether the server trims these is something I would still have to check, and the client should not depend on it. Both screens that use this class feed it raw edit-text content on each change, calling `cancel()` and then `delayedExecute`, so stray whitespace reaches the request easily.

The other gap is that the only threshold is "not empty". A single letter starts a network search after the delay. For a tag search that usually returns a flood of results the user never looks at. A screen should be able to ask for at least two or three characters. The default has to stay at one, so that both existing callers keep their current behaviour for ordinary input.

I normalize in one small static helper. It returns null for null. Otherwise it trims the string and replaces every run of `\s+` with a single space. `trim()` removes leading and trailing characters up to and including the space character. The regex collapses spaces, tabs and line breaks inside the string. A non-breaking space is not matched by either, so it passes through unchanged. That is acceptable for a search box, and an edge a test could record explicitly. A second helper, `isSearchable`, decides whether a normalized keyword may be sent. It must be non-empty and contain at least `mMinKeywordLength` code points. I count code points instead of `length()` so that a tag written with characters outside the basic plane is not counted as two characters.

The handler now normalizes the bundle value before deciding. It still cancels the old call before the check, which is the point of the existing comment. A blank or too-short keyword must still stop the previous search, just as an empty one does today, so that comment's wording moves from "empty" to "blank or too short". I keep the normalization in the handler rather than in `delayedExecute`. The keyword in the bundle then stays exactly what the caller passed, and the minimum length is read when the message fires. A setter called between queueing and firing therefore still applies. Everything runs on the looper the handler belongs to, so there is no visibility concern about the field.

`execute` is public and can be called without the delay, so it normalizes too. Running the helper twice is harmless: a string that is already trimmed and collapsed comes back equal. I deliberately do not add the searchability check to `execute`. Today a direct caller passing "" still gets a request and a callback through `BtckanClient.enqueue`. Silently dropping that call would leave such a caller waiting for a listener callback that never arrives. So a direct `execute("   ")` now posts {"key":""} instead of {"key":"   "}. That is the same kind of request an empty string produces today. A null keyword still becomes a `PostDao` with a null field, so its serialized form does not change. The Gson comment now shows a padded input to document the trimming.

The setter clamps values below one up to one with `Math.max`. Zero or a negative number would still not let an empty keyword through the handler, because `isSearchable` rejects empty keywords before it compares lengths, but the clamp keeps the field at a minimum that means something. I considered dropping a keyword that matches the last one searched. Both callers always call `cancel()` right before `delayedExecute`, though, so the previous call is gone by then, and skipping the search would leave the screen with nothing. That would need a different design, so it is out of scope here.

Some examples. Under the present lines, `delayedExecute("eth ", listener, null, 1000)` posts {"key":"eth "} a second later. Under the new lines it posts {"key":"eth"}. `delayedExecute("   ", …)` today posts {"key":"   "}; afterwards it cancels the old call and sends nothing. With the minimum set to two, "e" cancels and sends nothing, and "et" posts {"key":"et"}. With the default of one, "e" behaves exactly as before.

The header comment of the class describes the emptiness rule and has to be rewritten. It should describe normalization and the minimum instead. The comment above the delayed-message replacement about "a" and "ab" stays true unchanged. `cancel()` is untouched. The bundle key and message code are internal to this class, so nothing outside depends on them.

A test should pin down the following. Normalization maps " eth  usd " to "eth usd" and null to null. Whitespace-only input queued through `delayedExecute` cancels a pending call without enqueuing a new one. The default minimum admits a one-character keyword. A minimum of two rejects "e" and admits "et". A minimum set to zero or below behaves like one. A direct `execute` with padded input produces the trimmed JSON body. A Robolectric test can drive the handler's looper and intercept the request body to cover the queued cases.

Both existing callers compile unchanged and, for keywords without surrounding or repeated whitespace, send exactly the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Searches tags by keyword with a delayed entry point. delayedExecute records the listener and
  * context and queues a handler message. When it fires, the handler cancels the previous call and,
- * for a non-empty keyword, calls execute, which posts the keyword as a JSON body and stores the
- * new call. cancel clears the queued message and the stored call.
+ * for a keyword that is still searchable once normalized, calls execute, which posts the
+ * normalized keyword as a JSON body and stores the new call. Normalizing trims the keyword and
+ * collapses runs of whitespace; a keyword is searchable when it has at least the minimum number
+ * of characters, one by default. cancel clears the queued message and the stored call.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -26,19 +28,23 @@
 
     private OnTaskFinishedListener<TagListDao> mListener;
     private Context mContext;
+    /**
+     * Fewest characters a normalized keyword needs before it is sent; never below one.
+     */
+    private int mMinKeywordLength = 1;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             int what = msg.what;
             if (what == 1 && bundle != null) {
-                String keyWord = (String)bundle.get("key_word");
-                // The old request is cancelled before the emptiness check, so an empty keyword
-                // stops the previous search without starting another.
+                String keyWord = normalizeKeyword((String)bundle.get("key_word"));
+                // The old request is cancelled before the searchability check, so a blank or too
+                // short keyword stops the previous search without starting another.
                 if (call != null){
                     call.cancel();
                 }
-                if (!Misc.isEmptyOrNull(keyWord)) {
+                if (isSearchable(keyWord)) {
                     execute(keyWord, mListener, mContext);
                 }
             }
@@ -62,14 +68,34 @@
     }
 
     /**
+     * Trims the keyword and collapses each run of whitespace inside it to a single space, so that
+     * " eth  usd " and "eth usd" search alike. Null stays null.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isSearchable(String keyWord) {
+        if (Misc.isEmptyOrNull(keyWord)) {
+            return false;
+        }
+        return keyWord.codePointCount(0, keyWord.length()) >= mMinKeywordLength;
+    }
+
+    /**
      * Latest call only; execute overwrites it each time.
      */
     private Call<TagListDao> call;
 
     public void execute(String key,
                         OnTaskFinishedListener<TagListDao> listener, Context context){
-        final PostDao postDao = new PostDao(key);
-        // Gson names the JSON key after the field, so key "eth" becomes {"key":"eth"}.
+        // Callers of execute may bypass the handler, so the keyword is normalized here as well;
+        // a keyword the handler already normalized passes through unchanged.
+        final PostDao postDao = new PostDao(normalizeKeyword(key));
+        // Gson names the JSON key after the field, so key " eth " becomes {"key":"eth"}.
         String post = new Gson().toJson(postDao);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), post);
         final Call<TagListDao> call = BtckanClient.getInstance().getApi().searchTag(body);
@@ -89,6 +115,15 @@
         }
     }
 
+    /**
+     * Sets the fewest characters a normalized keyword needs before delayedExecute sends it.
+     * Values below one count as one, so an empty keyword is never sent. The value is read when
+     * the queued message fires.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        mMinKeywordLength = Math.max(1, minKeywordLength);
+    }
+
     private static class PostDao{
         String key;
 
